When an avatar in the profile editor's picker fails to load, its tile stays blank and nothing records why, so a dead address looks the same as a network outage. Leave a useful diagnostic for each failure, without changing what the user sees.

Each thumbnail in the picker draws a surface background, a border and a click handler, with the picture loaded on top by `AsyncImage`. The call passes no error callback, so a failed load ends silently: the tile remains an empty coloured square that can still be tapped and selected. From a device log there is no way to tell which avatar is broken or whether the fault lies with its address, the connection or the decoding.

Coil already hands the failure to `onError`, including the throwable, so I use that hook. An error painter would change the picker's appearance, which is not wanted, and checking addresses beforehand would miss most real failures. I log a warning because the editor remains usable. The formatting goes into a small private function beside `ErrorText`, which keeps the call short. The position is written counting from one, along with the number of variants on offer, so one bad entry is easy to distinguish from a whole row failing.

One Android detail shapes the message. `Log.w` prints no stack trace when the cause chain holds an `UnknownHostException`, which is precisely the offline case. Passing only the throwable would therefore lose the reason, so I also put the cause in the text. The address parameter is `Any?`, as it is only printed and a missing one should show up as `url=null`. A thumbnail that leaves the row and comes back may start a new request and log again; I accept that, since each line then reflects a real attempt.

Take index 2 of 12 variants while offline. At present nothing is logged; afterwards a warning begins `Avatar 3/12 failed to load`, followed by the address and the `UnknownHostException`. A thumbnail that loads properly logs nothing in either case. A test should use an image loader that always fails, then check the position, address and cause in the warning, and that tapping the tile still selects it.

@@ -7,6 +7,7 @@
  */
 package com.drasaren.app.presentation.screens.profiles
 
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -242,6 +243,11 @@
                             .background(DrasarenColors.surface)
                             .border(2.dp, if (index == editor.selectedVariant) DrasarenColors.brandRed else Color.Transparent, shape)
                             .clickable { viewModel.onEditorVariantSelected(index) },
+                        // A failed load leaves only the surface background on screen, so the cause
+                        // goes to the log.
+                        onError = { failure ->
+                            logAvatarFailure(index, editor.variants.size, variant.url, failure.result.throwable)
+                        },
                     )
                 }
             }
@@ -268,3 +274,16 @@
     // The shared warning style for list, dialog and editor errors.
     Text(text, color = DrasarenColors.warningText, fontSize = 13.sp)
 }
+
+private const val TAG = "ProfilesScreen"
+
+/** Journalise l'échec de chargement d'un avatar proposé dans l'éditeur. */
+private fun logAvatarFailure(index: Int, count: Int, url: Any?, cause: Throwable) {
+    // Log.w prints no stack trace for an UnknownHostException, so the cause is also written in the
+    // message. The position counts from one, like the avatar's content description.
+    Log.w(
+        TAG,
+        "Avatar ${index + 1}/$count failed to load: url=$url, cause=$cause",
+        cause,
+    )
+}
